When creating or continuing a record, sending an answer, or loading the side-effect or drug list fails, the page goes to the same time-out state. Nothing says which request failed or what it carried, so a retry button there has to guess or keep its own copy of every request. We want the time-out page to be able to ask for the failed request again, with its original arguments, and to leave the time-out state while doing so. It must learn when there is nothing to repeat, and a request that failed before the record was closed must not be repeated afterwards.

All the requests that can time out share one signal. On failure, create, continue, next and both lists run `super.onError(e)` and then set `pageStatus` to `showTimeOut`. That value is the same for a lost answer, a lost drug list and a record that never started. An observer of `pageStatus` learns that something failed, but neither which call it was nor which `createId`, `dto` or `type` went with it.

This matters because the callers are spread out. The drug dialog takes its `SpiritViewModel` from the activity and calls `getSpiritDrugsList(mType)` itself, so the type is known in the dialog, while the resulting `pageStatus` reaches anything that observes the shared view model. A retry button on the activity's page would need to know about the dialog's request. The failing callback is the one place where the request and its arguments are certainly at hand, so the knowledge should be kept there.

I therefore store a function in `failedRequest` at the moment of failure and offer one public call, `retryFailedRequest()`, which runs it. Each `onError` passes its own repeat: `record(url, createId)` covers create and continue alike, because the url is already an argument, and the other three call their public functions again. I could publish a distinct status per request instead, but the screen would still have to hold the arguments, and every observer that compares with `showTimeOut` would have to change. Resending automatically inside `onError` is worse, since create and next are posts and the patient should decide whether to send them again.

The order inside the new helper `showTimeOutFor` is deliberate. `setValue` calls active observers synchronously, so an observer could ask for a repeat directly from its `showTimeOut` branch. The request has to be stored before the status is set, otherwise that observer would find nothing or an older request. `super.onError(e)` still runs first in every callback, so the base error handling keeps its place ahead of the status.

The retry itself also has to take the page out of the time-out state. The list requests set `showContent` when they succeed, but a successful create, continue or next only publishes its data. If the retry merely resent an answer, the chat could receive the next items while `pageStatus` still said `showTimeOut`. I set `showContent` before the request goes out rather than in those success callbacks, because a first-time create would otherwise start emitting a status that it does not emit today. Setting it before sending also means that a repeat failing immediately still ends in `showTimeOut`.

Take `getSpiritDrugsList("2")` with a lost connection. At present the callback sets `showTimeOut` and the value "2" is gone from the view model once the callback finishes. With the new code the status is the same, but `failedRequest` holds a call of `getSpiritDrugsList("2")`. The retry then returns true, sets `showContent` and sends type "2" again. If that succeeds, `drugsSpiritListInfo` gets the list as usual, and if it fails, the same request is stored once more.

For an answer that fails, the repeat calls `enquiryRecordNext(dto)` with the same object. A double tap on the retry button must not post it twice, so I clear `failedRequest` before running it, and the second call returns false unless a new failure has happened in between. The `dto` is turned into JSON again on the repeat, so a caller that changes the object after sending it would send the changed values. Screens probably build one object per answer, and I state the rule in the comment instead of copying a type whose fields belong elsewhere.

Closing the record needs its own treatment. If an answer fails and the patient then leaves, `enquiryRecordQuit` closes the record, and a later retry would post an answer to a closed record. So quitting forgets the stored request before it sends its own. A quit that fails is not stored, because its callback does not set `showTimeOut` and there is no time-out page to retry from.

Only the latest failure is kept. If a list and an answer both fail, the retry repeats whichever failed last, which is also the one that last set the page status. A queue would resend several requests on one tap and raise questions of order that a single page status cannot express. One limit remains as it is with any manual resend: if the server took an answer but the reply was lost, the repeat sends it a second time, and how the server treats that still has to be checked.

A test should fail each of the five calls in turn and check that the retry returns true, sets `showContent` and sends the same url and arguments. It should also pin down that a second retry without a new failure returns false and sends nothing, that a retry before any failure leaves `pageStatus` alone, that a repeat which fails can be retried again, and that quitting after a failed answer leaves nothing to repeat.

@@ -4,8 +4,9 @@
  * record both go through record, so both answers land in enquiryRecordCreateData. Each answered
  * step then goes through enquiryRecordNext, and enquiryRecordQuit closes the record without
  * publishing anything. On failure, create, continue, next and both lists run the base callback's
- * error handling and then set pageStatus to showTimeOut. The two list requests also set
- * showContent on success.
+ * error handling, keep the request for retryFailedRequest and then set pageStatus to showTimeOut.
+ * The two list requests also set showContent on success, and retryFailedRequest sets it before it
+ * repeats a request.
  */
 package com.beldavio.patient.viewmodel
 
@@ -44,6 +45,40 @@
     val effectsSpiritListInfo = MutableLiveData<MutableList<EffectListEntity>>()
     val drugsSpiritListInfo = MutableLiveData<MutableList<DrugsListEntity>>()
 
+    /**
+     * Sends the request again that last set pageStatus to showTimeOut. Null while there is nothing
+     * to repeat.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * For the time-out page: leaves the time-out state and repeats the request that last led to
+     * it, with the same arguments. The answer arrives in the same field as the first time. An
+     * answered step is read from its dto again, so the dto must not be changed after sending.
+     *
+     * Returns false, and does nothing, when there is no failed request to repeat.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // Forgotten before it is sent, so that a second tap does not send it twice. If it fails
+        // again, its onError stores it again.
+        failedRequest = null
+        // Create, continue and next do not touch pageStatus on success, so the page has to leave
+        // the time-out state here.
+        pageStatus.setValue(showContent)
+        request()
+        return true
+    }
+
+    /**
+     * Switches the page to the time-out state. The request is stored first, because observers of
+     * pageStatus run inside setValue and may retry at once.
+     */
+    private fun showTimeOutFor(request: () -> Unit) {
+        failedRequest = request
+        pageStatus.setValue(showTimeOut)
+    }
+
     /** Starts a new record of the dialogue named by createId; its first items come back. */
     fun enquiryRecordCreate(createId: String) {
         record(enquiryRecordCreateUrl, createId)
@@ -70,7 +105,7 @@
                     // super.onError runs first, so the base callback's own error handling still
                     // happens before the page switches to the time-out state.
                     super.onError(e)
-                    pageStatus.setValue(showTimeOut)
+                    showTimeOutFor { record(url, createId) }
                 }
             })
     }
@@ -87,13 +122,15 @@
 
                 override fun onError(e: ApiException?) {
                     super.onError(e)
-                    pageStatus.setValue(showTimeOut)
+                    showTimeOutFor { enquiryRecordNext(dto) }
                 }
             })
     }
 
     /** Closes the record on the server with the way it ended (finishStatus). */
     fun enquiryRecordQuit(dto: EnquiryQuitDTO) {
+        // A failed answer must not be sent to a record that is already closed.
+        failedRequest = null
         HttpClient.post(enquiryRecordQuitUrl)
             .upJson(GsonUtils.toJson(dto))
             .execute(object : CommonCallBack<String>(false) {
@@ -114,7 +151,7 @@
 
                 override fun onError(e: ApiException?) {
                     super.onError(e)
-                    pageStatus.setValue(showTimeOut)
+                    showTimeOutFor { getSpiritEffectsList() }
                 }
             })
     }
@@ -133,7 +170,7 @@
 
                 override fun onError(e: ApiException?) {
                     super.onError(e)
-                    pageStatus.setValue(showTimeOut)
+                    showTimeOutFor { getSpiritDrugsList(type) }
                 }
             })
     }
